Each test here puts a "Game" entry into the static running-app list on MainActivity and never takes it out. Any later test in the same run that builds a screen from that list sees this extra app in its rows. The tests should leave the list empty when they finish.

The start helper clears MainActivity.processInfoList and then adds one RunningAppItem labelled "Game", checked, with a memory size of 1200. The clear only runs before the list is filled. Nothing empties it afterwards, so when a test here ends the list still holds that item. The list is a static field, so it probably outlives the test: the next test that shows the list without clearing it first gets the item too. The comment in start says the clear keeps apps from other tests out of the rows. That is true for these tests, but it ignores the reverse case: these tests leak their own app into other tests.

I could ask every other test class to clear the list before it uses it. But the class that fills shared static state should also clean it up, so later tests do not depend on an order or on a habit they might not have. A JUnit @After method here is the smallest fix that covers both tests, the Celsius one and the Fahrenheit one, whether an assertion fails part way or not. JUnit runs a subclass's @After methods before those of its superclass, so this runs before any teardown that ScreenTest probably has, and the two do not interfere. I give the method a specific name, clearRunningApps, so it does not override something in the base class by accident.

The clear at the start of start stays. It still guards against entries left by other tests that do not clean up. Only its comment changes, to say the list is emptied both before and after. The new method also needs an import of org.junit.After. No check becomes weaker: every assertion on the row, the counted texts, the bar and the hand-over to CoolingScreen stays the same.

Example: countsUpInFahrenheitWhenChosen runs, and then another test builds a list-backed screen without clearing. Today that screen's adapter has one extra row, "Game" / "1 MB", ahead of its own entries, so row positions and counts are off by one. With the cleanup the list is empty when the test ends, and the later test sees only what it adds itself.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,11 +39,20 @@
         // Shown as "1 MB", because formatSize truncates 1200 / 1024 to 1.
         game.setMemorySize(1200);
         game.setChecked(true);
-        // The list is static on MainActivity, so it is cleared to keep apps from other tests out
-        // of the rows.
+        // The list is static on MainActivity, so it is cleared here to keep apps from other tests
+        // out of the rows, and again after each test so this game does not leak into theirs.
         MainActivity.processInfoList.clear();
         MainActivity.processInfoList.add(game);
         return Robolectric.buildActivity(CoolingActivity.class).setup().get();
+    }
+
+    /**
+     * Empties the static list again, so the app added in start does not turn up in the rows of
+     * screens built by tests that run later in the same process.
+     */
+    @After
+    public void clearRunningApps() {
+        MainActivity.processInfoList.clear();
     }
 
     /** Lets the counting threads run while the screen takes their updates, until both texts end. */
